Screens built on the shared base activity can show a loading view while a request runs, but nothing for when it ends badly. If a request fails or comes back with nothing, the loading view is just hidden and the user is left looking at a blank or half-filled screen with no explanation and no way to try again except leaving and coming back. Every screen needs the same thing here, so the base should offer it. Screens should be able to show a short message over their content for a failed load, which the user can tap to retry, and a similar message for "nothing to show" that does not retry. Starting a new load should clear any such message.

Right now the base activity gives each screen three pieces of shared UI: the title bar fields, a loading view found as ll_base_loading, and a lazily created NoButtonDialog. showLoadingView only flips the loading view between VISIBLE and GONE. Once a request finishes, a subclass calls showLoadingView(false) whether the request worked or not, so a failure looks the same as a screen whose content is still empty. One screen already pairs showLoadingView(true) with its own loading, and others probably follow the same pattern, so they all end up in that blank state on failure.

What is missing is a third state next to "loading" and "content": a message over the content area. It comes in two flavours. An error message should offer a retry on tap. An empty-result message should just say that there is nothing, because retrying an empty result rarely changes anything and a tappable "no records" text would be confusing.

I do not want to touch the base layout resource for this. The content frame is already built in setContentView, which inflates the screen's layout into fl_base_content at index 0 so that it sits below the loading view. The simplest place for the message is one more child of that same frame, added last, so it draws above both the screen's layout and the loading view. Building it in code as a TextView keeps the whole feature inside this class. That needs Gravity, ViewGroup for the match-parent layout params, and Color for a solid background, so the message hides the half-built content instead of being drawn over it.

I considered two other approaches. One is a dialog, like the progress dialog. A dialog sits over the whole window, including the title bar, so the back arrow in ll_title_left would be blocked while it shows, and it would have to be dismissed before the user can leave. The other is to have each screen hide its own list and show its own text. That is what the base class exists to avoid, and it would repeat the same code in every subclass. An overlay inside the content frame leaves the header working and needs no per-screen layout.

Tap handling follows the pattern the class already uses. ll_title_left routes taps through the activity's own onClick, so the message view gets setOnClickListener(this) as well. It has no R.id, and inventing one would need a resource change, so onClick checks v == stateView by reference before the existing switch on v.getId(). A retryable tap calls a new protected onRetry. A non-retryable tap is swallowed and returns without reaching the switch. Because the view has a click listener, it is clickable, so touches on it no longer fall through to the content underneath. That is what I want while it covers that content.

onRetry by default hides the message and calls loadData again. I deliberately do not call showLoadingView(true) there. Some screens probably never use the loading view and would never hide it again, and screens that do use it already show it from their own loading code, as the existing showLoadingView(true) call suggests. Screens whose loadData depends on state that a failure left behind, such as a page counter, can override onRetry and reset that state first.

showErrorView and showEmptyView share one private helper. It records whether the state is retryable, sets the text, hides the loading view and shows the message. Hiding the loading view there matters, because a screen will often call showErrorView straight from a failure callback without calling showLoadingView(false) first. hideStateView is public so that a screen which loads content by some other route can clear the message itself.

The interaction with showLoadingView is the one change existing callers could notice. showLoadingView(true) now also hides the message view, since starting a load means any earlier failure or empty notice is out of date. showLoadingView(false) leaves the message alone, so a screen that shows an error and then hides the loading view in a finally-style path still shows the error. For screens that never call the new methods the message view stays GONE, so hiding it again does nothing and they behave exactly as today.

Take an example. A screen's request fails and it calls showErrorView("Network error"). With the present code it can only call showLoadingView(false), which leaves loadingView GONE and the content frame showing whatever empty layout the screen inflated. With the new code, stateView's text is "Network error", the message view is VISIBLE on a white background, and loadingView is GONE. A tap sets the message view to GONE and runs loadData once. If loadData calls showLoadingView(true), that call finds the message already hidden. A second example is showEmptyView("No records"). The text shows in the same place, stateRetryable is false, and a tap does nothing and does not reach the id switch.

There are a few edge cases. Like setTitleShow and showLoadingView, the new methods rely on setContentView having run, because that is where stateView is created. Calling them earlier fails the same way the existing helpers would, and I keep that consistent rather than adding checks that the other helpers lack. Subclasses that override onClick and call super.onClick, as at least two screens do, get retry handling for free. An override that does not call super would lose retries just as it already loses the title back action, so I extend the existing comment in setContentView to say so. Calling showErrorView while an error is already showing simply replaces the text. Switching from error to empty clears retryability, because the helper always overwrites the flag.

I also correct the comments that describe the class. The header comment lists the header fields, loading view and dialog as what the helpers act on. The class comment lists the title bar, loading view and progress dialog. Both need to mention the message view, or they become incomplete. The comment about the screen's layout sitting below the loading view stays true and gains a note that the message view sits above both.

A test with Robolectric or an instrumented activity should pin down several things. After setContentView the message view is GONE. showErrorView makes it VISIBLE with the given text and hides the loading view. A click on it after showErrorView calls loadData exactly once more, and a click after showEmptyView does not call it. showLoadingView(true) hides a visible message while showLoadingView(false) does not. A click on ll_title_left still finishes the activity.

@@ -2,14 +2,17 @@
  * Gives each screen a common frame and start-up order. Subclasses call setContentView from
  * onCreate; it installs the shared base layout, puts the screen's own layout into the content
  * frame, and then runs the three hooks. Subclasses read extras in initVariables, look up their
- * views in initViews, and start requests in loadData. The header fields, loading view and dialog
- * set here are what the helper methods act on.
+ * views in initViews, and start requests in loadData. The header fields, loading view, message
+ * view and dialog set here are what the helper methods act on.
  */
 package com.synerel.housekeeper.yhdd;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Every screen's base: the shared title bar above the screen's own layout, a loading view over
- * the content and a progress dialog. setContentView leads to initVariables, initViews, loadData.
+ * the content, a message view for failed or empty loads and a progress dialog. setContentView
+ * leads to initVariables, initViews, loadData.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -30,6 +34,15 @@
     protected TextView tv_head_title;
     protected TextView head_btn_right;
     private View loadingView;
+    /**
+     * Message shown over the content when a load fails or finds nothing; built in code so the
+     * base layout stays as it is.
+     */
+    private TextView stateView;
+    /**
+     * Whether a tap on stateView starts onRetry; true only for the error message.
+     */
+    private boolean stateRetryable;
     private NoButtonDialog progressDialog;
     /**
      * Kept because initViews runs later, from setContentView, and still needs the bundle; it stays
@@ -55,9 +68,19 @@
         FrameLayout content = findViewById(R.id.fl_base_content);
         // below the loading view, which covers it while shown
         content.addView(getLayoutInflater().inflate(layoutResID, content, false), 0);
-        // Title taps reach whatever onClick the subclass defines, so an override must call super
-        // or handle ll_title_left itself.
+        // Topmost child, so a failure or empty message covers both the content and the loading
+        // view.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundColor(Color.WHITE);
+        stateView.setVisibility(View.GONE);
+        content.addView(stateView);
+        // Title and message taps reach whatever onClick the subclass defines, so an override must
+        // call super or handle ll_title_left and retries itself.
         ll_title_left.setOnClickListener(this);
+        stateView.setOnClickListener(this);
         // Fixed order: extras first, then views that may use them, then requests that fill those
         // views.
         initVariables();
@@ -84,7 +107,45 @@
     }
 
     public void showLoadingView(boolean show) {
+        if (show) {
+            // A new load makes any earlier failure or empty message out of date.
+            hideStateView();
+        }
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the loading view with a message over the content; a tap on it calls onRetry.
+     */
+    public void showErrorView(String message) {
+        showStateView(message, true);
+    }
+
+    /**
+     * Shows a message over the content for a load that worked but found nothing; taps do nothing.
+     */
+    public void showEmptyView(String message) {
+        showStateView(message, false);
+    }
+
+    public void hideStateView() {
+        stateView.setVisibility(View.GONE);
+    }
+
+    private void showStateView(String message, boolean retryable) {
+        stateRetryable = retryable;
+        stateView.setText(message);
+        loadingView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the error message is tapped. By default it hides the message and repeats
+     * loadData; screens that must reset state before loading again can override it.
+     */
+    protected void onRetry() {
+        hideStateView();
+        loadData();
     }
 
     public void showProgressDialog() {
@@ -107,6 +168,13 @@
 
     @Override
     public void onClick(View v) {
+        // The message view has no id of its own, so it is matched by reference.
+        if (v == stateView) {
+            if (stateRetryable) {
+                onRetry();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_title_left:
                 finish();
